A spot light with unusual settings hands its raw numbers on to the renderer. A cut-off angle below zero or wider than a quarter turn, a drop-off exponent outside 0 to 128, or a yaw or pitch that is not a finite number gives values that fixed-function OpenGL lighting does not define. One bad light can then spoil a scene. Out-of-range cones and exponents should settle on the nearest usable value, with a half turn or more still meaning no cone. Non-finite cut-off, exponent, yaw or pitch should count as zero. Lights with valid settings must look as they do today.

The node reads the spot light settings into fields and hands them to the wrapped light later. For the cone it only converts radians to degrees, and the drop-off exponent it copies as it comes. Nothing between the settings object and `setCutOffAngle` or `setDropOffRateExponent` asks whether the number makes sense for a spot light.

That matters because the fixed-function lighting model is strict here. OpenGL takes a spot cut-off from 0 to 90 degrees, or exactly 180 for a light without a cone, and a spot exponent from 0 to 128. Anything else is an invalid value. What the Aviatrix3D setters do with such a number, whether they refuse it or pass it down, still has to be checked, but neither outcome is useful: probably either an exception while the scene is being updated or a light left with stale state.

A concrete case is a cut-off of 2.0 radians. Today the field becomes about 114.59 degrees, which lies in the gap between 90 and 180. With the new lines it becomes 90, the widest cone that exists. A cut-off of -0.1 radians gives about -5.73 today and 0 afterwards. An exponent of 200 goes through as 200 now and is held at 128 afterwards, while 15 stays 15 in both.

The 180 value needs care, because a plain clamp to 90 would turn a light without a cone into a hemisphere. So I test for it first: anything at or above 180 becomes 180, and only then do I clamp to the range 0 to 90. The comparison is made on the float that results from the conversion, which is the number the light receives today. A half turn stored as a float is slightly more than pi, yet it rounds to exactly 180, and a quarter turn rounds to exactly 90, so neither common value shifts. I considered sending the gap between 90 and 180 up to 180 instead, but a cone of 100 degrees is far closer to a hemisphere than to a light shining everywhere.

The direction has a different weakness. If pitch is NaN or infinite, the remainder by `GeometryUtil.TWO_PI` is NaN, the test for a negative value is false, and the tangent is NaN as well. With yaw 0 the light then gets NaN in all three components. If only yaw is bad, with pitch at pi/4, the x and y parts are NaN while z is still about -0.707. I read both angles through one check that turns a non-finite value into 0. The first case then gives a direction along +x, and the second gives about (0.707, 0, -0.707), the very example in the existing comment.

Zero is not the only possible fallback. Keeping the last good direction would avoid a jump, but it makes the result depend on what the node read before, and a new node has no earlier direction beyond the zero vector. Zero is predictable and always yields a unit vector. For the same reason a non-finite cut-off or exponent also counts as 0: a cone that cannot be read closes instead of flooding the scene, and an unreadable exponent means an even spread. It does mean that an infinite cut-off ends at 0 and not at 180, which I accept so that there is one rule for every non-finite number.

I do the correction while reading the settings and not in `applyGlobalOnly`. That way the fields already hold what the light will get, and the setter calls stay a plain hand-over. The yaw and pitch have to be repaired before the trigonometry anyway, so everything sits in one place. I leave attenuation alone: it is no part of the cone or the direction, and it deserves its own decision.

Nothing changes for the code that creates these nodes. `Scene3DPresenter` and `SceneRenderer3D` both call the constructor without arguments, and it keeps its form. The new helpers are private and static, so they touch no node state. The class comment should mention the new handling, since it describes the node as only converting the angle.

A test should pin the borders: cut-offs of 0, a quarter turn and a half turn come out as 0, 90 and 180, 2.0 radians gives 90, and a negative one gives 0. Exponents of -1, 128 and 200 should give 0, 128 and 128. For the direction, NaN in either angle should give finite components of unit length, and a pitch of pi/2 with a NaN yaw should still point along -z.

@@ -1,13 +1,22 @@
 /*
  * Reads a spot light's settings into fields and later applies them to the wrapped SpotLight, in
  * the same way as the point light node. It adds a direction built from yaw and pitch and converts
- * the cut-off angle from radians to degrees.
+ * the cut-off angle from radians to degrees. Cut-off angles and drop-off exponents outside the range
+ * that the lighting model defines are moved to the nearest usable value, and settings of the cone or
+ * the direction that are NaN or infinite count as 0.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
 import org.j3d.aviatrix3d.SpotLight;
 
 class SpotLightNode extends LightNode<SpotLight> {
+    // Cut-off angles in degrees. A cone can be at most a hemisphere wide; the only value allowed
+    // beyond that is 180, which means no cone at all: the light then shines in every direction.
+    private static final float MAX_CONE_ANGLE = 90;
+    private static final float NO_CONE_ANGLE = 180;
+
+    private static final float MAX_DROP_OFF_EXPONENT = 128;
+
     SpotLightNode() {
         super(new SpotLight());
     }
@@ -30,12 +39,16 @@
         attenLinear = src.linearAttenuation;
         attenQuadratic = src.quadraticAttenuation;
 
-        cutOffAngle = (float)Math.toDegrees(src.cutOffAngle);
-        dropOffRateExponent = src.dropOffRateExponent;
+        cutOffAngle = toUsableCutOff(src.cutOffAngle);
+        dropOffRateExponent = toUsableExponent(src.dropOffRateExponent);
+
+        // A single NaN or infinite angle would otherwise make the direction NaN.
+        final double pitch = finiteOrZero(src.pitch);
+        final double yaw = finiteOrZero(src.yaw);
 
         // Pitch is first reduced to [0, 2*pi). This lets the straight-down and straight-up cases,
         // where tan is unbounded, be caught first: pi/2 points along -z and 3*pi/2 along +z.
-        double a1 = src.pitch % GeometryUtil.TWO_PI;
+        double a1 = pitch % GeometryUtil.TWO_PI;
         if (a1 < 0) {
             a1 += GeometryUtil.TWO_PI;
         }
@@ -50,9 +63,9 @@
             // The result equals (cos pitch * cos yaw, -cos pitch * sin yaw, -sin pitch), a unit
             // vector. The flip for pitches between pi/2 and 3*pi/2 restores the sign that dividing
             // by sqrt(1 + tan^2) loses. Yaw 0 with pitch pi/4 gives about (0.707, 0, -0.707).
-            double xsin = -Math.sin(src.yaw);
-            double xcos = Math.cos(src.yaw);
-            double xtan = -Math.tan(src.pitch);
+            double xsin = -Math.sin(yaw);
+            double xcos = Math.cos(yaw);
+            double xtan = -Math.tan(pitch);
 
             if (a1 > 0.5*Math.PI && a1 < 1.5*Math.PI) {
                 xsin = -xsin;
@@ -75,4 +88,23 @@
         light.setCutOffAngle(cutOffAngle);
         light.setDropOffRateExponent(dropOffRateExponent);
     }
+
+    // Converts to degrees and returns a value in [0, 90], or 180 for half a turn and more.
+    private static float toUsableCutOff(double radians) {
+        // Compared as float, so that half a turn given in float precision is exactly 180.
+        final float degrees = (float)Math.toDegrees(finiteOrZero(radians));
+        if (degrees >= NO_CONE_ANGLE) {
+            return NO_CONE_ANGLE;
+        }
+        return Math.max(0f, Math.min(degrees, MAX_CONE_ANGLE));
+    }
+
+    private static float toUsableExponent(float exponent) {
+        final float finite = (float)finiteOrZero(exponent);
+        return Math.max(0f, Math.min(finite, MAX_DROP_OFF_EXPONENT));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
